Every paged group list (all groups, my groups, a group's members and a group's posts) takes its size and context as two loose arguments. Each screen therefore has to remember that a null context means the start, hold the two values itself and pass them back in step on every load. Let callers hold their place in a list as one value that can start at the beginning, move on with the context from the last result, or go back to the start with the same size. All four lists should accept it. Existing calls must keep working exactly as they do today.

The four list methods, getGroupList, getMyGroupList, getGroupMemberList and getGroupPostList, each take an int size and a String context and hand both to mRestClient as they come. The class comment says the caller keeps the context string between pages. That is a sensible split of duties, since this class holds no state, but it gives the caller nothing to keep those two values in.

The awkward part shows in how the screens call it. GroupsListActivity passes isRefresh ? null : requestContext next to a pageSize, and MyGroupsListActivity writes the same thing with pullToRefresh. The rule that null means the start of the list is thus spelled out in each screen, and the size travels separately. A screen that forgets the conditional on refresh would ask for a page in the middle of the list, and nothing in the signature would hint at it.

What I want is a small value that stands for one place in a list. GroupPage holds a size and a context and offers three ways to get one: first(size) for the start, next(context) for the page after the last result, and restart() for a refresh. The null convention then lives in first alone, and restart goes through first, so no screen has to write null again.

I make GroupPage immutable. With a mutable cursor, a pull to refresh would reset the position before the request is answered, and a failed refresh would leave the screen having lost its place while the old rows are still on display. With an immutable one, the screen sends page.restart() and replaces its own field only when the callback reports success. Overlapping loads also cannot alter a page that another request was built from.

I consider having the class advance the page by itself when a result arrives. That would need a wrapper around the caller's callback and a reading of the context out of three different result types, and I would have to check what LogicCallback and those entities offer first. It would also put paging state into a class that states it has none. Leaving next in the caller's hands keeps callbacks untouched and keeps calls independent.

Another option is to add separate first-page methods beside each list method. That would cover the refresh case only and leave size and context loose for every later page, with twice as many names to learn. One value accepted by all four lists covers both cases, and it reads the same way whichever list a screen shows.

Concretely, take a size of 20. Today a first load is getGroupList(20, null, callback), which calls mRestClient.getGroupList(20, null), and a later load with a returned context of "abc" is getGroupList(20, "abc", callback). With the new form, GroupPage.first(20) leads to the same client call with 20 and null, and first(20).next("abc") leads to 20 and "abc". Calling restart() on that second page gives 20 and null again, so the size survives the refresh without the screen supplying it.

Each new overload takes the page's two values and calls the existing method of the same name. I prefer that to a second addSubscription call in each, because the request is then still built in one line per list and the two forms cannot drift apart. The overloads have one parameter fewer than the originals, so there is no ambiguity, even for MyGroupsListActivity, which passes a raw LogicCallback. Every current call still resolves to the method it uses now.

A few edges deserve a decision. next(null) produces a page equivalent to the start, which is what a null context already means when passed directly, so I do not treat it specially. I do not check the size either: GroupDetailActivity asks for members with Integer.MAX_VALUE and a null context, and such values go through today. A page also does not know which list its context came from, so feeding a post context to the member list remains the caller's mistake, as it is now with bare strings.

The nested type belongs in GroupLogic because only these four methods take it for now. Its fields and constructor are private, which the enclosing class can still read, so the factory and the two instance methods are the only ways for a screen to obtain a page. The class comment describes paging as a size and a context passed back by the caller; that stays true, but it should mention that the two may now travel together.

A test should pin down the values that reach the client. With a stand-in for mRestClient, each list called with first(20), with next("abc") on it and with restart() on that should see the pairs 20 and null, 20 and "abc", and 20 and null, plus the unchanged groupId for members and posts. It should also assert that calling next or restart leaves the original page giving the same pair as before, since the failed-refresh case rests on that. Moving the screens over can follow separately, as nothing forces them to change.

@@ -4,7 +4,8 @@
  * builds one request on mRestClient from its arguments and hands it, with the caller's callback,
  * to the inherited addSubscription, so results and errors reach the caller unchanged. The class
  * keeps no state of its own, so calls are independent and may come in any order. Paged lists
- * depend on the caller passing back a size and the context string it keeps between pages.
+ * depend on the caller passing back a size and the context string it keeps between pages, either
+ * as two arguments or held together in one GroupPage.
  */
 package com.quavovan.app.logic;
 
@@ -19,6 +20,44 @@
 import com.quavovan.app.data.entity.channel.PostListPageEntity;
 
 public class GroupLogic extends BaseLogic {
+
+    /**
+     * One place in a paged list: the page size together with the context to request it with. A page
+     * never changes once built, so a caller can keep the one it has until the request for another
+     * one succeeds.
+     */
+    public static final class GroupPage {
+
+        private final int size;
+        private final String context;
+
+        private GroupPage(int size, String context) {
+            this.size = size;
+            this.context = context;
+        }
+
+        /**
+         * The start of a list, which is requested with a null context.
+         */
+        public static GroupPage first(int size) {
+            return new GroupPage(size, null);
+        }
+
+        /**
+         * The following page in the same size. context is the string that came with the last
+         * result and is kept unchanged.
+         */
+        public GroupPage next(String context) {
+            return new GroupPage(size, context);
+        }
+
+        /**
+         * Back to the start in the same size, for example on pull to refresh.
+         */
+        public GroupPage restart() {
+            return first(size);
+        }
+    }
 
     /**
      * Protected, so instances come from code in this package such as LogicFactory.getGroupLogic.
@@ -36,10 +75,24 @@
     }
 
     /**
+     * Same request with size and context taken from page.
+     */
+    public void getGroupList (GroupPage page, final LogicCallback<GroupListResultEntity> callback) {
+        getGroupList(page.size, page.context, callback);
+    }
+
+    /**
      * Same paging contract as getGroupList, but the request goes to getMyGroupList on the client.
      */
     public void getMyGroupList (int size, String context, final LogicCallback<GroupListResultEntity> callback) {
         addSubscription(mRestClient.getMyGroupList(size, context), callback);
+    }
+
+    /**
+     * Same request with size and context taken from page.
+     */
+    public void getMyGroupList (GroupPage page, final LogicCallback<GroupListResultEntity> callback) {
+        getMyGroupList(page.size, page.context, callback);
     }
 
     /**
@@ -65,6 +118,13 @@
      */
     public void getGroupMemberList (long groupId, int size, String context, final LogicCallback<BaseListResultEntity<GroupMemberEntity>> callback) {
         addSubscription(mRestClient.getGroupMemberList(groupId, size, context), callback);
+    }
+
+    /**
+     * Same request with size and context taken from page.
+     */
+    public void getGroupMemberList (long groupId, GroupPage page, final LogicCallback<BaseListResultEntity<GroupMemberEntity>> callback) {
+        getGroupMemberList(groupId, page.size, page.context, callback);
 
     }
 
@@ -98,6 +158,13 @@
      */
     public void getGroupPostList (long groupId, int size, String context, final LogicCallback<PostListPageEntity> callback) {
         addSubscription(mRestClient.groupPostList(groupId, size, context), callback);
+    }
+
+    /**
+     * Same request with size and context taken from page.
+     */
+    public void getGroupPostList (long groupId, GroupPage page, final LogicCallback<PostListPageEntity> callback) {
+        getGroupPostList(groupId, page.size, page.context, callback);
 
     }
 
